The sleep view model knows which of the two modes, sunset and relax, a panel offers, but not which one the user is looking at. The screen has to track that itself, and nothing on the view model keeps the choice when it is initialised again. Please let the view model tell which modes are offered and which one is current. Start on sunset when it is offered, otherwise on relax, and on nothing when neither is. Let the screen switch modes, refuse a mode that is not offered and say so, and keep the user's choice across a repeated init while that mode is still offered.

Today init fills two independent nullable properties, sunsetResource and relaxResource, and each one stays null when its title key is missing. That is enough to answer whether a given mode exists, but the class holds nothing about which mode is current. Any screen that shows one mode at a time has to derive the starting mode from two null checks and then remember the user's choice somewhere else.

The choice belongs here because of lifetime. The fragment obtains this class through ViewModelProvider and calls init on it with the device and targetIndex. When the platform recreates the fragment after a configuration change, the provider returns the same view model, and init probably runs again on it. Since init assigns both resources afresh, a selection has to be reconciled with the new resources at exactly that point, and only init knows when that happens.

I represent the mode as a nested enum, SleepMode, with SUNSET and RELAX. The alternative that the present code suggests is a Boolean such as isSunset, but it cannot express a resource that holds neither mode, and two Booleans could contradict each other. A nullable enum covers all the cases with one value. The declaration order also serves as the order of preference, which matches the order in which init already assigns the resources.

The offered modes should be derived from sunsetResource and relaxResource rather than stored in a third field. Both resources have private setters, so a computed availableModes cannot drift from them, and the title rule stays only in the two takeIf calls. Filtering two enum values on each read costs next to nothing. Before init, both resources are null, so the list is empty and selectedMode is null, which is an honest answer at that stage.

At the end of init, I keep the current selection if it is still in availableModes and otherwise take the first offered mode. This line must come after both resources are assigned, because an earlier check would judge the old resources. Take a resource with both titles: the present code sets both properties and records no choice, while the new code also sets selectedMode to SUNSET. If the user then switches to RELAX and init runs again with the same resource, selectedMode stays RELAX. If the second init finds only sunset keys, relaxResource becomes null and the selection falls back to SUNSET.

Switching goes through selectMode, which returns a Boolean. With a resource that has only relax keys, selectedMode starts as RELAX, and selectMode(SleepMode.SUNSET) returns false and leaves RELAX in place. Throwing would be too harsh for a tap on a control that the screen should perhaps have hidden, and ignoring the call silently would leave the screen unsure whether to redraw. Choosing the mode that is already current returns true, since the requested state holds afterwards.

I considered exposing the selection as live data, as loadingEvent does for the loading flag. The two resources are plain properties, though, and the selection changes only inside init or selectMode, both of which the screen calls itself. A plain property with a private setter therefore fits the neighbouring ones, and the screen can read it right after either call. The signature of init and the values it gives sunsetResource and relaxResource stay as they are, so the fragment's existing calls keep working without adopting the selection. The header comment describes what the class exposes, so it should mention selectedMode too.

Tests should pin down the starting mode for four resources: both titles, sunset only, relax only and neither, with null expected in the last case. They should also check that a refused selectMode returns false and changes nothing, that RELAX survives a second init with both modes offered, and that it gives way once relax is gone. One limit is worth knowing: once the selection has fallen back to SUNSET, a later init that offers relax again does not restore RELAX, because the class remembers only the current mode. I accept that, since the screen has shown sunset in the meantime.

@@ -2,7 +2,8 @@
  * init must run before getRecurlyList, since both read the lateinit device and getRecurlyList
  * would throw without it. init parses the same JSON twice, once into each mode class, and keeps a
  * mode only if its title key is set. The screen reads the modes through sunsetResource and
- * relaxResource, and the loading flag through loadingEvent.
+ * relaxResource, and the loading flag through loadingEvent. selectedMode says which of the offered
+ * modes is current; the user's choice outlives another init as long as that mode is still offered.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.sleep
 
@@ -28,6 +29,14 @@
 ) : ViewModel() {
 
     /**
+     * The modes a resource can hold, in the order in which they are preferred as the first choice.
+     */
+    enum class SleepMode {
+        SUNSET,
+        RELAX
+    }
+
+    /**
      * Set only by init.
      */
     private lateinit var device: Device
@@ -38,6 +47,23 @@
     var sunsetResource: SunsetResource? = null
         private set
     var relaxResource: RelaxResource? = null
+        private set
+
+    /**
+     * The modes that the current resource offers, sunset first. Empty before init.
+     */
+    val availableModes: List<SleepMode>
+        get() = SleepMode.values().filter { mode ->
+            when (mode) {
+                SleepMode.SUNSET -> sunsetResource != null
+                SleepMode.RELAX -> relaxResource != null
+            }
+        }
+
+    /**
+     * The current mode, always one of availableModes, or null when there is none to offer.
+     */
+    var selectedMode: SleepMode? = null
         private set
 
     val loadingEvent = MyMutableLiveData(false)
@@ -52,6 +78,18 @@
             ?.takeIf { it.sunsetMode_title_key != null }
         relaxResource = GsonUtil.jsonToBean(json, RelaxResource::class.java)
             ?.takeIf { it.relaxMode_title_key != null }
+        // Must follow both assignments above, since availableModes is derived from them.
+        val modes = availableModes
+        selectedMode = selectedMode?.takeIf { it in modes } ?: modes.firstOrNull()
+    }
+
+    /**
+     * Makes mode the current one. Returns false, and keeps the current mode, if it is not offered.
+     */
+    fun selectMode(mode: SleepMode): Boolean {
+        if (mode !in availableModes) return false
+        selectedMode = mode
+        return true
     }
 
     fun setLoadingState(isLoading: Boolean) {
